Speed boosts on enemies are fragile. A boost forced while an enemy is still appearing is written to the appear action and then lost when the movement action replaces it, so the enemy moves at normal speed while the boost timer keeps running. Forcing a second boost drops the first timer without cleaning it. There is also no way to cancel a boost early or to ask whether one is active. Boosts should belong to the enemy itself, survive the switch to the movement action, replace each other cleanly, and be cancellable and queryable.

Today `forceSpeed` starts a `TimerCustom` whose callback is `endTimerSpeed`, then writes the factor straight into `m_action.factorSpeed`. The comment there says the factor only reaches whichever action is current at that moment. `endTimerSpeed` later cleans the timer and sets `factorSpeed` back to 1 on whatever action is current then. Its comment admits that this may not be the action `forceSpeed` changed. So the enemy holds no speed factor of its own. The value lives on an action object that can be thrown away underneath it.

This matters at one transition. While `m_state` is `ST_APPEAR`, `m_action` is the `AEnemyAppear`. When that action reaches `Action.ST_END`, `update` cleans it and calls `createAction`. That builds a new `AEnemyCircle`, `AEnemyFollow`, `AEnemyLineal`, `AEnemyFire` or plain `AEnemy`, and nothing copies the factor across. A boost forced during the appear phase is stranded on the cleaned appear action. The movement action starts with its own default factor, probably 1. The speed timer is ticked outside the state switch, so it still runs. When it fires, it resets a factor that was never raised.

A concrete case: a circle enemy with `speed` 3, a frame `dt` of 0.016, and `forceSpeed(2)` called while it is appearing. `AEnemyCircle` advances with `mAngle += enemy.speed * dt * factorSpeed`. At present the circle action never receives the 2, so each frame adds 3 × 0.016 × 1 = 0.048. With the factor kept on the enemy and handed to the new action, each frame adds 0.096 until the boost ends, and then drops back to 0.048.

A second weakness sits in `forceSpeed`. It replaces `m_timer_speed` without cleaning the previous timer. A manager that speeds all enemies up twice in a row leaves the first timer orphaned. It is no longer ticked, so it never fires, but it is never cleaned either. `endTimerSpeed` also cleans the timer but leaves the reference in place, so `update` keeps calling `update` on a cleaned timer every frame for the rest of the enemy's life. I want the reference cleared so that "a boost is running" simply means the timer field is non-null.

A third point: `forceSpeed` dereferences `m_action` unconditionally. After `clean()` has run, that field is null. Routing every write of the factor through one helper that checks for an action makes this safe without a separate guard.

The approach is to give the enemy a private `m_factorSpeed`, starting at 1, as the single source of truth. A small private helper, `applySpeedFactor`, copies it into the current action when there is one. `forceSpeed` cleans any running speed timer, starts a fresh one with the same `TimerCustom(new CallBack(this,"endTimerSpeed"),1,5)` arguments as today, stores the factor and applies it. `createAction` calls the same helper right after choosing the movement action, so a boost from the appear phase carries over. Its javadoc has to mention this, because it currently says only that it picks the action and then creates the particles.

I considered a different fix the code itself suggests: copying the old action's `factorSpeed` onto the new one inside the `ST_APPEAR` branch of `update`. That handles only this one transition. It also still leaves `endTimerSpeed` guessing which action to reset. Keeping the factor on the enemy covers every action swap and makes the reset deterministic.

For the feature side, I add a public `resetSpeed`. It cleans and clears the speed timer, sets the factor back to 1 and applies it. `endTimerSpeed` becomes a thin call to it. `endTimerSpeed` must keep its name and stay public, because the `CallBack` refers to it by the string "endTimerSpeed", probably through reflection. `resetSpeed` lets a caller such as the enemy manager end a boost early, for example when a power-up runs out before the five-unit timer.

Two small read-only accessors sit beside `state()`. `speedFactor()` returns the factor now in force, and `isSpeedForced()` reports whether a boost timer is running. Neither changes behaviour. They let the manager avoid stacking boosts or show the boost state.

Calling `resetSpeed` from inside the timer's own callback means the timer is cleaned and nulled while its `update` is still on the stack. The current `endTimerSpeed` already cleans the timer from inside the callback. After the callback returns, the `RUN TIMER SPEED` block in `update` does nothing more with `m_timer_speed`, so nulling it there is safe. From the next frame on, the null check in `update` simply skips it.

Some edge cases. Forcing a boost during `ST_DISSAPEAR` writes the factor to the `AEnemyDissapear` action, just as today. I leave `onDissapear` alone: it still creates its action with that action's default factor, and that action appears to be driven by animation frames rather than speed. If the boost timer runs out during disappearance, the helper writes 1 to the disappear action, which matches the present behaviour. Once an enemy is cleaned, `m_action` is null and the helper does nothing. `clean()` already cleans and nulls `m_timer_speed`, so a later `isSpeedForced()` returns false.

Not every movement action reads `factorSpeed`. `AEnemyFire` and `AEnemyFollow` probably step with `enemy.speed * dt` alone, so for them the boost stays as ineffective as it is today. Making those actions honour the factor is a separate change in their own files.

Nothing callers pass today changes meaning. The enemy manager's `e.forceSpeed(factor)` keeps its signature. A single boost on an enemy already in `ST_ACTION` behaves exactly as before: the factor goes to the current action, and the timer resets it to 1 when it fires. Only four things differ. A boost forced during the appear phase now reaches the movement action. A repeated boost now cleans the timer it replaces. The finished timer is now dropped instead of being ticked forever, and a boost on an enemy with no action no longer throws.

A test should pin down several things. With `forceSpeed(2)` called while the enemy is in `ST_APPEAR`, the action that `createAction` installs should report `factorSpeed` 2, and `speedFactor()` should return 2. After `endTimerSpeed` or `resetSpeed`, the factor should be 1 on both the enemy and its action, and `isSpeedForced()` should be false. Calling `forceSpeed` twice should leave exactly one live timer. Calling `forceSpeed` on an enemy whose action has been cleared should not throw.

@@ -51,6 +51,9 @@
 	
 	private TimerCustom m_timer;
 	private TimerCustom m_timer_speed;
+	// Speed factor of the current boost. It lives on the enemy rather than on the action, so a
+	// boost survives the switch from the appear action to the movement action.
+	private float m_factorSpeed=1;
 	private AEnemy m_action;	
 	
 	ParticleEffect particles; 
@@ -89,6 +92,20 @@
 	
 	public int state(){
 		return m_state;
+	}
+	
+	/**
+	 * Speed factor currently forced on this enemy, 1 when no boost is running.
+	 */
+	public float speedFactor(){
+		return m_factorSpeed;
+	}
+	
+	/**
+	 * True while a boost started by forceSpeed is still running.
+	 */
+	public boolean isSpeedForced(){
+		return m_timer_speed!=null;
 	}
 
 	@Override
@@ -179,8 +196,9 @@
 	}	
 	
 	/**
-	 * Chooses the movement action from type, then creates the particles, so an enemy shows no
-	 * effect during its appear phase.
+	 * Chooses the movement action from type and hands it the current speed factor, so a boost
+	 * forced during the appear phase carries over. Then creates the particles, so an enemy shows
+	 * no effect during its appear phase.
 	 */
 	private void createAction() {		
 		switch(type){
@@ -201,6 +219,7 @@
 				m_action=new AEnemy(this);
 				break;
 		}
+		applySpeedFactor();
 		createParticles();
 	}
 	
@@ -219,6 +238,15 @@
 		// Registering as draw listener makes the clip call onDrawBehind, which is where the
 		// particles are drawn.
 		clip.setDrawListener(this);
+	}
+	
+	/**
+	 * Copies the enemy's speed factor into the current action, if there is one.
+	 */
+	private void applySpeedFactor(){
+		if(m_action!=null){
+			m_action.factorSpeed=m_factorSpeed;
+		}
 	}
 	
 	
@@ -285,20 +313,36 @@
 	}
 	
 
+	/**
+	 * Multiplies the movement speed by factor until the boost timer ends. The factor is kept on
+	 * the enemy, so it also reaches an action created while the boost runs. Forcing a new boost
+	 * while one is active replaces it and restarts the timer.
+	 */
 	public void forceSpeed(float factor) {		
+		if(m_timer_speed!=null){
+			m_timer_speed.clean();
+		}
 		m_timer_speed=new TimerCustom(new CallBack(this,"endTimerSpeed"),1,5);
 		m_timer_speed.start();	
-		// The factor is written only to the action that is current at this moment.
-		m_action.factorSpeed=factor;
+		m_factorSpeed=factor;
+		applySpeedFactor();
 	}
 	
 	public void endTimerSpeed(){
-		m_timer_speed.clean();
-		if(m_action!=null){
-			// Resets whichever action is current when the timer fires, which may differ from the
-			// one forceSpeed changed.
-			m_action.factorSpeed=1;			
-		}
+		resetSpeed();
+	}
+	
+	/**
+	 * Ends any running boost at once and puts the enemy and its current action back to normal
+	 * speed.
+	 */
+	public void resetSpeed(){
+		if(m_timer_speed!=null){
+			m_timer_speed.clean();
+			m_timer_speed=null;
+		}
+		m_factorSpeed=1;
+		applySpeedFactor();
 	}
 	
 	@Override
